The note database can only hand back every note or a single one, so any search or filter has to load the whole table and sift it in memory. We need searching in the database itself. A caller should be able to find notes whose text contains a phrase, ignoring ASCII case, and treat %, _ and backslash in that phrase literally. It should also be able to narrow results to one grid background kind, such as the lock kinds, or combine both. Matching notes come back newest first, and a caller can count matches without loading them.

Today the class has three readers. get_all_notes_DB queries the whole table ordered by id descending. get_note_DB fetches one row by id. get_note_byPosition_DB walks the descending cursor to a position. Nothing takes a condition. The program probably filters in memory: ShowNotes keeps a searchResult list and reaches into it by position, and it compares grid backgrounds against strings like "VoiceNote_Lock" and "TextNote_Lock" after loading each row. Every search or kind check therefore pays for a full table read, and the matching rules live wherever each caller happens to write them. I want the database to answer these questions.

All three readers also repeat the same eight setter calls against column indexes 0 to 7, and a search reader would be a fourth copy. Before adding queries, I move the row-to-handler copying into one private read_note(Cursor) method, plus read_notes(Cursor), which collects every row of a cursor into a list and then closes it. The header comment and the KEY_ comment already say the index order follows the declaration order in onCreate. Keeping that rule in one place means a future column only has to be mapped once.

get_all_notes_DB keeps its writable open, its null projection, its KEY_ID + " DESC" order, and its habit of storing the result in handler_list and returning that same list. The only difference is that the loop lives in read_notes. An empty table still gives an empty list, because moveToFirst is false and nothing is added. There is one small ordering difference: handler_list is now assigned after the query rather than before. The list a caller gets back on success is the same. get_note_DB still calls moveToFirst without checking the result. So when no row has the id, reading column 0 inside read_note still throws, as it does today. I only adjust the comment, which currently points at a getInt call in the method body. get_note_byPosition_DB still starts from a fresh default handler and only replaces it when moveToPosition succeeds. An out-of-range position still returns id 0 and null strings.

The new search takes two optional parts: a text phrase and a grid background value. A null or empty phrase means no text condition. A null background means any kind. Both null means the whole table, newest first, which matches get_all_notes_DB. I chose one method with two nullable parameters over separate text and kind methods. ShowNotes appears to need both filters, probably at the same time, and one selection builder keeps the AND logic in one place.

The text condition uses SQLite LIKE on the note column with a bound argument, wrapped in % on both sides so it matches anywhere in the text. The phrase goes through selectionArgs, not string concatenation. This matters because update_DB and delete_note_DB build their WHERE clauses from integers, but a phrase is free text and may contain quotes.

The awkward part of LIKE is that % and _ in the user's phrase are wildcards. A user searching for "50%" would get any note containing "50". So I escape the phrase before wrapping it. First every backslash is doubled, then % becomes \% and _ becomes \_, and the clause declares ESCAPE '\'. The backslash has to be doubled first; otherwise the backslashes just inserted in front of % and _ would be doubled again and lose their meaning. The escape character lives in one constant, LIKE_ESCAPE. The SQL clause and the escaping helper read it from there, so they cannot drift apart. In Java source this is "\\", a single backslash. SQLite string literals have no backslash escapes, so '\' is a valid one-character literal.

Case handling comes from SQLite itself: LIKE ignores case for ASCII letters only. Searching "LIST" finds "shopping list", but non-ASCII letters are compared exactly. I state this in the task rather than add lower() calls, which would not fix non-ASCII either and would cost more on every row.

Rows whose note column is NULL never match a text condition, because NULL LIKE anything is not true. Voice notes may store no text, so they drop out of text searches, and that seems right. They can still be found through the background filter with a null phrase.

The background condition is plain equality on KEY_GRID_BG with a bound argument, not LIKE. Values such as "ImageNote_Lock" contain an underscore, and under LIKE that would be a wildcard. When both conditions apply they are joined with AND. When neither applies, the builder returns a null selection and the arguments become null rather than an empty array. That matches how get_all_notes_DB calls query.

Counting reuses the same selection builder through DatabaseUtils.queryNumEntries, which runs a COUNT in SQL and returns a long. That needs a new import of android.database.DatabaseUtils, from the platform package the file already uses. A caller can size a result or check for "no matches" without building a list of handlers.

Consider three notes: id 1 with text "Buy 50% milk", id 2 with "shopping list", and id 3 with null text and background "VoiceNote_Lock". A text search for "50%" binds "%50\%%" and returns only id 1. Unescaped, the pattern would be "%50%%", which would also match a note like "150 apples". A search with a null phrase and "VoiceNote_Lock" returns only id 3. A search with both parts null returns 3, 2, 1, the same order get_all_notes_DB gives. The count for "50%" is 1.

The new readers follow the file's existing habits. Each opens the database itself and leaves it open, as the header describes for readers, and they use getReadableDatabase like get_note_DB. Searches do not touch handler_list. Its comment says it holds the list from the latest get_all_notes_DB call, and I add a sentence saying searches leave it alone. That way the grid adapter's list is not swapped behind its back. I also update the header to mention that searches share the newest-first order and that row copying lives in read_note. Nothing in add, update, delete or the schema changes, so stored data and DATABASE_VERSION stay as they are, and onUpgrade is not triggered.

A test should pin down several things. Escaping, with phrases containing %, _ and a backslash, each matching only literal occurrences. ASCII case-insensitivity. The exclusion of null-text rows from text searches. Exact matching of the background, including a value with an underscore that must not act as a wildcard. The AND combination of both filters. The empty-filter case returning newest first, agreeing with get_all_notes_DB. Counts that equal the sizes of the matching lists. The existing tests on get_all_notes_DB size and on position 0's date text should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in one SQLite table of an id plus seven text columns, and copies rows into
  * NOTE_DB_Handler objects. The readers fetch columns by index 0 to 7, relying on the order the
- * columns are declared in onCreate. The whole-table readers sort by id in descending order, so
- * list indexes and positions count from the newest note. Each method opens the database itself.
+ * columns are declared in onCreate; that copying lives in one place, read_note. The whole-table
+ * readers and the searches sort by id in descending order, so list indexes and positions count
+ * from the newest note. Searches and counts filter in SQL by note text (a literal, ASCII
+ * case-insensitive substring) and by exact grid background. Each method opens the database itself.
  * Add, update and delete close it afterwards; the readers close only their cursor.
  */
 package note.four.you.com;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +38,11 @@
     private static String KEY_GRID_BG = "grid_bg";
     private static String KEY_EDIT_BG = "edit_bg";
     private static String KEY_DATE_TIME = "date_time";
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape itself in searched text
+     * match literally instead of acting as wildcards.
+     */
+    private static String LIKE_ESCAPE = "\\";
 
 
     public NOTE_DB(Context context) {
@@ -86,6 +94,7 @@
 
     /**
      * Holds the list from the latest get_all_notes_DB call; each call replaces it with a new list.
+     * Searches return their own lists and leave this one alone.
      */
     ArrayList<NOTE_DB_Handler> handler_list;
 
@@ -94,28 +103,41 @@
      **/
     public ArrayList<NOTE_DB_Handler> get_all_notes_DB() {
         SQLiteDatabase db = this.getWritableDatabase();
-        handler_list = new ArrayList<NOTE_DB_Handler>();
-        NOTE_DB_Handler handler = null;
         // A null projection returns all columns in declaration order. Descending id puts the
         // newest first: ids 1, 2, 3 come back as 3, 2, 1.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " DESC");
-        // On an empty table moveToFirst is false and an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                handler = new NOTE_DB_Handler();
-                handler.setID_NOTE(cursor.getInt(0));
-                handler.setCHECK_NOTE(cursor.getString(1));
-                handler.setTEXT_NOTE(cursor.getString(2));
-                handler.setTEXT_SIZE_NOTE(cursor.getString(3));
-                handler.setIMAGE_PATH_NOTE(cursor.getString(4));
-                handler.setGRID_BG_NOTE(cursor.getString(5));
-                handler.setEDIT_BG_NOTE(cursor.getString(6));
-                handler.setDATE_TIME_NOTE(cursor.getString(7));
-                handler_list.add(handler);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // On an empty table an empty list is returned; read_notes closes the cursor.
+        handler_list = read_notes(cursor);
         return handler_list;
+    }
+
+    /**
+     * to search notes by text and/or grid background, newest first
+     * text: null or empty means any text; otherwise notes whose text contains it literally,
+     * ignoring ASCII case. Notes with no text never match a non-empty text.
+     * gridBG: null means any background; otherwise the grid background must equal it exactly.
+     **/
+    public ArrayList<NOTE_DB_Handler> search_notes_DB(String text, String gridBG) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = build_search_selection(text, gridBG, args);
+        // Same newest-first order as get_all_notes_DB, so with both filters null the result
+        // matches it row for row.
+        Cursor cursor = db.query(TABLE_NAME, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, KEY_ID + " DESC");
+        return read_notes(cursor);
+    }
+
+    /**
+     * to count notes matching the same filters as search_notes_DB, without loading them
+     **/
+    public long count_notes_DB(String text, String gridBG) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = build_search_selection(text, gridBG, args);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
     }
 
     /**
@@ -129,19 +151,11 @@
                         KEY_CHECK, KEY_NOTE, KEY_SIZE, KEY_IMG_PATH, KEY_GRID_BG,
                         KEY_EDIT_BG, KEY_DATE_TIME}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // If no row has this id, the cursor stays before the first row and the getInt call below
-        // throws.
+        // If no row has this id, the cursor stays before the first row and reading it in
+        // read_note below throws.
         if (cursor != null)
             cursor.moveToFirst();
-        NOTE_DB_Handler handler = new NOTE_DB_Handler();
-        handler.setID_NOTE(cursor.getInt(0));
-        handler.setCHECK_NOTE(cursor.getString(1));
-        handler.setTEXT_NOTE(cursor.getString(2));
-        handler.setTEXT_SIZE_NOTE(cursor.getString(3));
-        handler.setIMAGE_PATH_NOTE(cursor.getString(4));
-        handler.setGRID_BG_NOTE(cursor.getString(5));
-        handler.setEDIT_BG_NOTE(cursor.getString(6));
-        handler.setDATE_TIME_NOTE(cursor.getString(7));
+        NOTE_DB_Handler handler = read_note(cursor);
         cursor.close();
         return handler;
     }
@@ -157,14 +171,7 @@
         // When the position is out of range, the returned handler keeps its defaults: id 0 and
         // null strings.
         if (cursor.moveToPosition(position)) {
-            handler.setID_NOTE(cursor.getInt(0));
-            handler.setCHECK_NOTE(cursor.getString(1));
-            handler.setTEXT_NOTE(cursor.getString(2));
-            handler.setTEXT_SIZE_NOTE(cursor.getString(3));
-            handler.setIMAGE_PATH_NOTE(cursor.getString(4));
-            handler.setGRID_BG_NOTE(cursor.getString(5));
-            handler.setEDIT_BG_NOTE(cursor.getString(6));
-            handler.setDATE_TIME_NOTE(cursor.getString(7));
+            handler = read_note(cursor);
         }
         cursor.close();
         return handler;
@@ -198,5 +205,68 @@
         db.delete(TABLE_NAME, KEY_ID + "=" + DELETE_ID, null);
         db.close();
     }
+
+    /**
+     * Copies the cursor's current row into a new handler, using column indexes 0 to 7 in the
+     * declaration order of onCreate. The cursor must be on a row.
+     */
+    private NOTE_DB_Handler read_note(Cursor cursor) {
+        NOTE_DB_Handler handler = new NOTE_DB_Handler();
+        handler.setID_NOTE(cursor.getInt(0));
+        handler.setCHECK_NOTE(cursor.getString(1));
+        handler.setTEXT_NOTE(cursor.getString(2));
+        handler.setTEXT_SIZE_NOTE(cursor.getString(3));
+        handler.setIMAGE_PATH_NOTE(cursor.getString(4));
+        handler.setGRID_BG_NOTE(cursor.getString(5));
+        handler.setEDIT_BG_NOTE(cursor.getString(6));
+        handler.setDATE_TIME_NOTE(cursor.getString(7));
+        return handler;
+    }
+
+    /**
+     * Copies every row of the cursor, in cursor order, into a new list and closes the cursor.
+     * An empty cursor gives an empty list.
+     */
+    private ArrayList<NOTE_DB_Handler> read_notes(Cursor cursor) {
+        ArrayList<NOTE_DB_Handler> list = new ArrayList<NOTE_DB_Handler>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(read_note(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the WHERE clause for the searches and fills args with its bound values.
+     * Returns null when neither filter applies, so the whole table is selected.
+     */
+    private String build_search_selection(String text, String gridBG, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            // SQLite LIKE ignores case for ASCII letters only.
+            selection.append(KEY_NOTE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escape_like(text) + "%");
+        }
+        if (gridBG != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            // Plain equality, so an underscore in values like "ImageNote_Lock" is no wildcard.
+            selection.append(KEY_GRID_BG).append("=?");
+            args.add(gridBG);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Makes %, _ and the escape character in text match literally in a LIKE pattern. The escape
+     * character is doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private String escape_like(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
     
 }
